While the server-address step is open, it can silently stop following preference changes, so MDM flags and the address field go stale. Updates must keep arriving for as long as the screen is shown, and nothing should keep listening after it has gone.

Both places build their `OnSharedPreferenceChangeListener` as a local value inside `LaunchedEffect(Unit)` and register it as the last step. The effect block then finishes, and nothing in it holds the listener any longer. The platform's `SharedPreferences` keeps registered listeners only through weak references, so the garbage collector may reclaim them at any time. From then on, changes no longer reach the screen. The blocks also never unregister, so a listener that does survive keeps updating state for a composable that has already left.

Take a change of `serverUrlEnabled` from true to false while the form is open. Under the present lines, `listener2` re-reads the flag if it still exists; if it has been collected, the form's `serverUrlEnabled` stays true. With the new lines the callback runs in both cases and the value becomes false. A change to `cellularNumberEnabled` follows the same pattern in the first listener.

I use `DisposableEffect(Unit)` because its `onDispose` lambda captures the listener, and the composition keeps that lambda until the composable leaves. This one construct therefore provides both the strong reference and the point at which to unregister. Putting the listener in `remember` would keep it alive but still leave it registered afterwards. Suspending forever inside `LaunchedEffect` and cleaning up in a `finally` block would work, but it is a roundabout way to do what `DisposableEffect` is made for. The `Unit` key stays, so registration still happens once per entry into the composition and not on each recomposition.

The form watches two stores, so each listener has to be removed from the store it was added to. I keep each preferences object in a local value, which matters most for `OsmoCrypto`, whose `sharedPreferences` might not return the same instance on every call. Whether that store holds listeners weakly or strongly still has to be checked, but the new lines are right either way. A test should change a watched key after a forced garbage collection and expect the state to follow, then dispose the composable and expect no further callback. The comment that names `LaunchedEffect(Unit)` has to change as well.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -112,10 +113,10 @@
     }
 
     // Register OnSharedPreferenceChangeListener
-    LaunchedEffect(Unit)
+    DisposableEffect(Unit)
     {
         // Each watched key re-reads only its own flag from MDMManager, and any other key is
-        // ignored; LaunchedEffect(Unit) registers this listener once, not on every recomposition.
+        // ignored; DisposableEffect(Unit) registers this listener once, not on every recomposition.
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 if (key == "serverUrlEnabled") serverUrlEnabled.value =
@@ -123,8 +124,13 @@
                     MDMManager.serverUserNameEnabled(context) else if (key == "cellularNumberEnabled") cellularNumberEnabled.value =
                     MDMManager.cellularNumberEnabled(context)
             }
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .registerOnSharedPreferenceChangeListener(listener)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // SharedPreferences holds listeners weakly; the reference in onDispose keeps this one alive.
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     Surface(
@@ -304,7 +310,7 @@
     // valid.
     val valid = remember(server.value) { server.value.trim().isNotEmpty() }
 
-    LaunchedEffect(Unit) {
+    DisposableEffect(Unit) {
         // Register OnSharedPreferenceChangeListener for server change
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -318,8 +324,8 @@
         // The server key is watched on OsmoCrypto's sharedPreferences, while serverUrlEnabled is
         // watched on the default preferences, so the two listeners are attached to different
         // stores.
-        OsmoCrypto.getInstance(context).sharedPreferences
-            .registerOnSharedPreferenceChangeListener(listener)
+        val serverPreferences = OsmoCrypto.getInstance(context).sharedPreferences
+        serverPreferences.registerOnSharedPreferenceChangeListener(listener)
 
         // Register OnSharedPreferenceChangeListener for serverUrlEnabled change
         val listener2 =
@@ -327,8 +333,13 @@
                 if (key == "serverUrlEnabled") serverUrlEnabled =
                     MDMManager.serverUrlEnabled(context)
             }
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .registerOnSharedPreferenceChangeListener(listener2)
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        defaultPreferences.registerOnSharedPreferenceChangeListener(listener2)
+
+        onDispose {
+            serverPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            defaultPreferences.unregisterOnSharedPreferenceChangeListener(listener2)
+        }
     }
 
     Column(
